OnlineUpdateAgent exposes setEnabled, but calling it has no effect. A screen that must not be interrupted has no way to hold back updates. Make the switch work. While updates are off, no update dialog should be offered, a requested refresh should neither clear the cached version nor contact the server, and the update callback should stay silent. Nothing asked for in that time may be lost: when updates are switched back on, one refresh and one callback should follow if any were held back. Updates must be on by default, so existing callers see no difference.

The public method setEnabled takes a Boolean and has an empty body. A caller that passes false reasonably expects updates to stop, yet createUpdateDialog, refresh and internalResult carry on exactly as before. The signature promises an option that the class does not provide, and the compiler gives no hint of that. I want to give the parameter its obvious meaning.

There are three ways in which an update can disturb the host. The first is createUpdateDialog, whose only guard before reading the cached version is whether DownLoadService is running. The second is refresh, which calls cache?.clear() and, according to its own comment, then has two requests in flight. The third is internalResult, which calls onUpdate on the callback, either at once or 120000 ms later. A switch that covers only the dialog would still let the callback through in the middle of whatever the host is protecting, so all three have to respect it.

The simplest version would drop everything that arrives while updates are off. I reject that because of internalResult. Its comment says that the agent unregisters immediately and that only the first event is handled, so a dropped callback would probably never come again. Dropping a refresh is less harmful, but the caller would then keep an old cached version without knowing it. I therefore remember that something was asked for and carry it out when updates come back on.

One Boolean for each kind of work is enough. Two refreshes in a row have the same purpose as one, because each starts by clearing the cache, so I see no value in counting them. The callback's onUpdate takes no argument, so several held notifications would be indistinguishable and can also collapse into one. The fields refreshHeld and updateHeld therefore replace any need for a queue.

The default has to be on. I know that the update dialog class calls refresh() and straight afterwards setEnabled(true). With updates on, that refresh runs at once, nothing is held, and setEnabled(true) has nothing to resume, so the result is the same single refresh as today. If updates were off at that moment, refresh() would only set refreshHeld, and setEnabled(true) would then run it. That is again one refresh, and the existing call order works in both states.

Take the sequence setEnabled(false), refresh(), createUpdateDialog(context), with a newer version in the cache and no download running. Under the present lines, the first call does nothing, the second empties the cache, and the third finds an empty cache unless a response has already arrived. With the new behaviour, refresh() sets refreshHeld to true and returns before cache?.clear(), and createUpdateDialog returns null because updatesEnabled is false. A later setEnabled(true) sets refreshHeld back to false and calls refresh(), which now clears the cache and goes on as usual.

For the callback, suppose an OnlineEvent with isInternal true arrives and setEnabled(false) is called one minute later. Today onUpdate still fires when the 120000 ms are over. In the new code the Runnable calls notifyUpdate, which sees that updates are off, sets updateHeld and returns. If updates come back on ten minutes later, the callback fires then, without a second two-minute wait. If they come back on before the delay ends, nothing has been held yet, and the Runnable fires at its normal time.

Checking the switch when the delay ends, rather than when the event arrives, is deliberate. The host's state two minutes later is what matters, and checking early would miss exactly the case above. The existing comment says that the callback is looked up when the delay ends, which is no longer the whole truth for a held notification, so I extend it.

The subscriber runs under ThreadMode.MAIN, so onUpdate is always called on the main thread today. Nothing obliges a caller of setEnabled to be on that thread, and until now it made no difference. I post the held notification through a Handler on the main looper, which keeps that guarantee and needs an import of Looper. The posted notification goes through notifyUpdate again, so if updates are switched off before it runs, it is simply held once more.

Since setEnabled may be called from another thread, the check of updatesEnabled and the setting of a held flag must happen together. Otherwise a refresh could see updates as off, setEnabled(true) could find nothing to resume, and the flag would then be set too late. I put both sides in synchronized(this), but start the refresh and post the callback after leaving the lock, so that no outside code runs while it is held. The dialog check only reads updatesEnabled, so marking that field @Volatile is enough there.

Some things I leave alone on purpose. Requests that have already started when updates are switched off are not cancelled: their responses may still reach the cache, which is harmless because no dialog is offered until updates are on. A dialog that is already on screen is not dismissed either, since the agent only creates it and hands it over. The switch is not saved, so a new process starts with updates on, which is the safe choice if a host forgets to turn them back on.

Tests should pin down the default first: without any call to setEnabled, refresh clears the cache immediately. With updates off, the cached version must survive a refresh, and createUpdateDialog must return null even when a newer version is cached. Two refreshes while off must lead to exactly one on re-enabling, and a second setEnabled(true) must start nothing. The callback needs the delayed case, with updates switched off during the wait, and a check that the held call arrives once and on the main thread.

@@ -5,12 +5,17 @@
  * Beta builds, remembered per version name in "local-config" preferences. createUpdateDialog reads
  * only the cache, so it returns null until a version response has been stored. internalResult
  * passes an OnlineEvent on to the callback, either at once or after two minutes.
+ *
+ * setEnabled(false) switches updates off: no dialog is created, and refreshes and callbacks are
+ * held back. setEnabled(true) switches them on again and makes up for what was held, with at most
+ * one refresh and one callback.
  */
 package com.evdanix.onlineconfig.agent
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -37,6 +42,24 @@
 
 class OnlineUpdateAgent private constructor() {
     private var callback: UpdateCallback? = null
+
+    /**
+     * Written only under the lock on this instance; volatile so that createUpdateDialog can read
+     * it without the lock.
+     */
+    @Volatile
+    private var updatesEnabled = true
+
+    /**
+     * Whether refresh was called while updates were off. Guarded by the lock on this instance.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Whether a callback came due while updates were off. Guarded by the lock on this instance.
+     */
+    private var updateHeld = false
+
     /**
      * The store may be null, so every use is null-guarded.
      */
@@ -109,14 +132,14 @@
         if (vo.isInternal) {
             // The no-argument Handler binds to the current thread's looper, which is the main
             // thread under ThreadMode.MAIN. The callback is looked up when the delay ends, 120000
-            // ms later.
+            // ms later, or once updates are switched on again if they are off at that time.
             Handler().postDelayed(object :Runnable{
                 override fun run() {
-                    callback?.onUpdate()
+                    notifyUpdate()
                 }
             }, 120000L)
         } else {
-            callback?.onUpdate()
+            notifyUpdate()
         }
         // Unregistering happens immediately, before any delayed callback runs, so only the first
         // event is handled.
@@ -125,7 +148,17 @@
         }
     }
 
+    /**
+     * While updates are off, the cache is left as it is and the refresh is held until they are
+     * switched on again.
+     */
     fun refresh() {
+        synchronized(this) {
+            if (!updatesEnabled) {
+                refreshHeld = true
+                return
+            }
+        }
         // Clearing first stops createUpdateDialog from using a stale version while the two
         // requests, which may finish in either order, are in flight.
         cache?.clear()
@@ -134,8 +167,8 @@
     }
 
     fun createUpdateDialog(context: Context): Dialog? {
-        // No dialog is offered while the download service is running.
-        if (!ServiceUtils.isServiceRunning(
+        // No dialog is offered while updates are off or the download service is running.
+        if (updatesEnabled && !ServiceUtils.isServiceRunning(
                 DownLoadService::class.java
             )
         ) {
@@ -151,7 +184,41 @@
         return null
     }
 
-    fun setEnabled(enabled: Boolean) {}
+    /**
+     * Switches updates on or off; they are on by default. Requests already started and dialogs
+     * already created are not affected.
+     */
+    fun setEnabled(enabled: Boolean) {
+        var resumeRefresh = false
+        var resumeUpdate = false
+        synchronized(this) {
+            updatesEnabled = enabled
+            if (enabled) {
+                resumeRefresh = refreshHeld
+                resumeUpdate = updateHeld
+                refreshHeld = false
+                updateHeld = false
+            }
+        }
+        if (resumeRefresh) {
+            refresh()
+        }
+        if (resumeUpdate) {
+            // This method may be called on any thread, but the callback expects the main thread.
+            Handler(Looper.getMainLooper()).post { notifyUpdate() }
+        }
+    }
+
+    private fun notifyUpdate() {
+        synchronized(this) {
+            if (!updatesEnabled) {
+                updateHeld = true
+                return
+            }
+        }
+        callback?.onUpdate()
+    }
+
     private fun requestInternalUpdate(internalId: Int?) {
         val frameVersionName: String = AppUtils.getAppVersionName()
         // Only version names containing "Beta", matched case-sensitively, report. A failed report
